The tournament join sheet test reads several values only once, at moments its waits do not cover. It waits for any unjoined play info and then reads the tournament list. It waits for the sheet's title and then checks the prizes straight away, and it takes Join's position without knowing that the sheet has stopped moving. The test can therefore fail, or tap the wrong spot, although the app is right. Each step should wait for the state it uses, for the same tournament throughout. A missing prize must still be reported with the texts on screen.

The test drives the Compose clock by hand, so what it sees depends on which condition it waits for before it reads. In three places the wait covers one thing and the next statement relies on another. None of these is a fault in the sheet, but each can turn the test red, or let it continue from the wrong starting point.

The first place is the precondition. The wait is satisfied as soon as any entry of `updatePlayInfoData` has `joined == false`, and the next statement calls `updateTournamentData.value!!.single().id!!`. These are two separate `LiveData` objects, and nothing in these lines says that the second is filled when the first is. If the play info arrives first, `value!!` throws on null, or `single()` throws on an empty list. The wait also never compares `tournamentId`, so an unjoined entry for tournament 7 would satisfy it even if the running tournament were 8 and already joined.

I make that wait look at both lists: it takes the id of the first running tournament and requires an unjoined play info with that same `tournamentId`. In the example with 7 and 8, the present condition is true, while the new one stays false until an entry for 8 reports `joined == false`. I use `firstOrNull()` in the wait rather than `singleOrNull()` on purpose. With two running tournaments, the wait can still finish, and the `single()` that follows then fails at once with its own clear exception instead of a timeout. This relies on unjoined play info carrying its `tournamentId`, which it probably does, since an entry would otherwise say nothing about which tournament it describes.

The second place is the prize check. The test waits for the sheet's title, collects all texts once and asserts on that list. If the title is composed a step before the amounts, the list might be `["Hero Cash-out Cup", "Join"]`, and the first assertion fails although the amounts appear one step later. With the new wait, that reading only counts as not yet, and a later one that also holds a text ending in `" 1,250.00"` and the exact text `"500.00"` ends it. Both amounts must be in the same reading, and the two matching rules stay exactly as strict as they are.

A bare `until` around those conditions would be shorter, but it would lose something useful: the assertions print the full list of texts, which shows at a glance whether an amount is absent or merely formatted differently. So `untilTexts` remembers the last reading and, if the wait throws, raises an `AssertionError` with that list as its message and the original exception as its cause. I catch `Throwable` because the shared wait's exception type is not something this test should depend on. That the shared wait throws on timeout is an assumption, but the existing waits are only meaningful if it does.

The third place is the tap. `boundsInWindow.center` is read once and passed to `tapAt`. A sheet normally slides in, so the position can be out of date by the time the touch lands. Suppose Join's centre is at y = 1100 in one step, 1000 in the next and 1000 in the one after. The present code taps at whichever value it happens to read, possibly 1100. `settledCenterOf` goes on past the first two readings and returns 1000 once two consecutive readings agree.

Equality alone is not enough there. `boundsInWindow` is clipped to the window, so a button still wholly outside it has empty bounds, and two such readings would agree with each other. I therefore treat empty bounds as no position at all. `singleOrNull()` keeps the present demand that exactly one clickable node says Join. A sheet that paused halfway for a whole step would still fool this check, but waiting for a fixed amount of time would be no safer and would tie the test to the animation's length.

Closing has a related gap. The test takes `composeView` being `GONE` as proof that the sheet closed, but nothing near the tap establishes that this view was showing beforehand. If the sheet were ever hosted in another view, the wait could pass without any close. Asserting `View.VISIBLE` just before the tap makes the later `GONE` a real transition.

All of this belongs in the test, because the app's behaviour is not in question. What the test should pin down is unchanged in substance: the pool and first-tier amounts, and a tap on Join that closes the sheet. The header comment needs to follow, since it speaks of an unjoined tournament in general and of Join's window position without saying that the position has settled.

@@ -1,13 +1,14 @@
 /*
  * Tests Hero v2's tournament join sheet with a long 600-second tournament and a manually driven
- * Compose clock. The test waits until TournamentLiveData reports an unjoined tournament, then
- * opens the sheet from the banner's expand arrow. It checks the total prize pool and the first
- * tier's prize, taps Join at its window position, then waits for the sheet's ComposeView to be
- * GONE and for the tournament to show as joined.
+ * Compose clock. The test waits until TournamentLiveData reports the running tournament as unjoined,
+ * then opens the sheet from the banner's expand arrow. It waits for the total prize pool and the
+ * first tier's prize, taps Join where it comes to rest in the window, then waits for the sheet's
+ * ComposeView to be GONE and for the tournament to show as joined.
  */
 package com.velravio.sportyherov2
 
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -49,6 +50,34 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every text the Compose content holds at this moment. */
+    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits until [done] holds for one reading of the texts; if it never does, the last reading is the failure message. */
+    private fun untilTexts(done: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        try {
+            until { last = texts(); done(last) }
+        } catch (e: Throwable) {
+            throw AssertionError(last.toString(), e)
+        }
+    }
+
+    /**
+     * The center in the window of the one node [matcher] finds, once two readings in a row agree on it.
+     * Empty bounds count as not yet, since a node wholly outside the window has them.
+     */
+    private fun settledCenterOf(matcher: SemanticsMatcher): Offset {
+        var last: Offset? = null
+        until {
+            val before = last
+            last = rule.onAllNodes(matcher).fetchSemanticsNodes().singleOrNull()?.boundsInWindow?.takeUnless { it.isEmpty }?.center
+            last != null && last == before
+        }
+        return last!!
+    }
+
     @Test
     fun theJoinSheetShowsTheTournamentAndItsJoinJoinsItAndCloses() {
         System.setProperty("standin.tournament.seconds.sporty-hero", "600")
@@ -58,7 +87,12 @@
         val activity = openFromLobby(GameDetails(name = "sporty-hero", displayName = "Hero"))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_game_container) as LorriTecFragment
         // Comparing with true makes a null value or null list count as not yet.
-        until { TournamentLiveData.updatePlayInfoData.value?.any { it.joined == false } == true }
+        // Both lists are waited for, as either may arrive first, and the play info must be the running tournament's.
+        until {
+            val running = TournamentLiveData.updateTournamentData.value?.firstOrNull()?.id
+            running != null &&
+                TournamentLiveData.updatePlayInfoData.value?.any { it.tournamentId == running && it.joined == false } == true
+        }
         // single() fails unless exactly one tournament is running.
         val id = TournamentLiveData.updateTournamentData.value!!.single().id!!
 
@@ -70,14 +104,13 @@
         tap(expand)
         until { shows("Hero Cash-out Cup") }
         // the prize pool (500 + 2 x 200 + 7 x 50) and its first tier's prize
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        // The full text list is the failure message. endsWith accepts any currency prefix, while
+        // They may be composed later than the title. endsWith accepts any currency prefix, while
         // "500.00" must be a whole text of its own.
-        assertTrue(texts.toString(), texts.any { it.endsWith(" 1,250.00") })
-        assertTrue(texts.toString(), "500.00" in texts)
-        // Join, tapped where the sheet shows it, joins and closes it
-        val join = rule.onNode(hasText("Join").and(hasClickAction())).fetchSemanticsNode().boundsInWindow.center
+        untilTexts { texts -> texts.any { it.endsWith(" 1,250.00") } && "500.00" in texts }
+        // Join, tapped where the sheet comes to rest, joins and closes it
+        val join = settledCenterOf(hasText("Join").and(hasClickAction()))
+        // Only a ComposeView that shows before the tap can tell of the close by going GONE.
+        assertTrue("the sheet's ComposeView is not visible", fragment.binding!!.composeView.visibility == View.VISIBLE)
         tapAt(fragment.binding!!.root.rootView, join.x, join.y)
         // The ComposeView going GONE is how the sheet's close is observed.
         until { fragment.binding!!.composeView.visibility == View.GONE }
